Level 9 decides once, when its view is created, whether it is locked. The level can be unlocked later while the page stays alive, but the grid then stays unplayable until the fragment is rebuilt. The lock overlay and the tap handling can also disagree. A hidden overlay can sit over a grid that ignores taps, or a visible overlay can cover a grid that still opens games. Tapping a locked grid gives no feedback at all. The lock state and the ticks should be reloaded whenever the page is shown again and after a game returns. The overlay and tap behaviour should always agree, and a locked tap should say the level is locked.

Today onActivityCreated builds the adapter and fills tickedImagesList through CheckTickedImages. It reads the status through CheckLevelStatus and then makes a one-time decision: it calls setOnItemClickListener only if statusLevel is 0 at that moment. Nothing ever attaches the listener later. If the stored status for level 9 changes from locked to unlocked while this fragment instance stays alive, the grid can never open GameScreen. Unlocking usually happens from finishing the previous level, not from a game started here. The only way out is for the fragment to be destroyed and recreated.

The second weakness is inside CheckLevelStatus itself. The overlay and the clickability use two different rules. The overlay lockedLayout9 is set to GONE as soon as any row reads 0. The click decision uses whatever statusLevel holds after the loop, which is the last row's value. The overlay is also never made visible again.

Take a cursor with rows 0 then 1. The overlay is hidden on the first row, statusLevel ends at 1, and no listener is attached. The player sees an unlocked-looking grid that does nothing when tapped.

Take an empty cursor. The loop never runs, statusLevel keeps its default 0, the overlay stays visible, and yet the listener is attached. Taps go through a grid that looks locked.

I want a single source of truth. Clickability already uses the value of statusLevel after the loop, and I keep that rule. The overlay will follow it: VISIBLE when statusLevel is non-zero, GONE when it is 0. I set the overlay once, after the cursor is closed, instead of toggling it inside the loop. Before the loop I reset statusLevel to 0, so an empty cursor still means unlocked on a second or third call. Without the reset, a later call on an empty cursor would keep a stale value from an earlier call. With this rule the [0, 1] case becomes a visible overlay and a locked grid, and the empty case becomes a hidden overlay and a playable grid. In both, what the player sees matches what a tap does.

For the tap handling, I could detach and reattach the listener, or pass null, whenever the status changes. A cleaner way is to attach the listener unconditionally in onActivityCreated and check statusLevel inside onItemClick at the moment of the tap. Because statusLevel is a field that every refresh rewrites, the listener always sees the current state without being swapped. When the level is locked the listener returns early and shows a short Toast reading "Level 9 is locked", built from levelno so the text follows the field. When it is unlocked, the existing behaviour stays as it was: an Intent to GameScreen with "id" set to the zero-based position and "level" set to levelno, started with request code 1000. Toast comes from android.widget, the same package RelativeLayout and GridView come from, and it needs one new import.

Next, the reload has to happen at the right moments. Today the lock status is never re-read, and the ticks are re-read only in onActivityResult when resultCode is 1000 and data is non-null. That branch duplicates the body of CheckTickedImages almost exactly, with a Log.e per id. I will gather the reload into one private method, refreshLevel. It runs CheckTickedImages, then CheckLevelStatus, then imageAdapter.notifyDataSetChanged. onActivityCreated calls it where it used to call the two checks. The onActivityResult branch calls it instead of repeating the loop, keeping its existing conditions on resultCode and data.

The old branch also called setAdapter again between two notifyDataSetChanged calls. That is unnecessary. The adapter was built around the very same tickedImagesList object, which CheckTickedImages clears and refills in place, so one notifyDataSetChanged is enough. The per-id "on Activity" log line goes away with the duplicate loop. The "level status" log inside CheckLevelStatus stays.

To catch an unlock that happens elsewhere, I override setUserVisibleHint. The fragment list probably hands these fragments to a FragmentPagerAdapter, since the adapter class just returns new FragmentLevel9(). In that case a neighbouring page stays alive while the player finishes the previous level, and setUserVisibleHint(true) is the hook that fires when this page is shown again. The pager can call it before the fragment has views, often with false and sometimes with true for the first page before onActivityCreated. So I only refresh when isVisibleToUser is true, gridView is non-null and getActivity() is non-null. In the early case onActivityCreated does the first load anyway. I considered onResume, but it does not fire on page swipes inside a pager, which is the case that matters most here. After a game returns, onActivityResult already covers it.

A few edge cases. If setUserVisibleHint fires while the status is unchanged, the refresh costs two queries and a redraw but changes nothing the player can see. If the status flips from 0 back to non-zero, which the app probably never does, the overlay now reappears and taps are refused, while before both would have stayed unlocked. findViewById for lockedLayout9 is looked up on every refresh rather than cached. That matches how the existing code finds it, and the lookup is cheap.

Two examples. First, suppose the cursor for level 9 returns a single row with 1 when the fragment is created, and the row later changes to 0 while the page is off screen. Under the present lines the overlay stays visible, no listener exists, and tapping image three does nothing forever. Under the new lines, swiping back calls refreshLevel, statusLevel becomes 0, the overlay is set to GONE, and tapping image three starts GameScreen with id 2 and level 9. Second, with rows 0 then 1: today the overlay is hidden and taps are silently ignored. Afterwards the overlay is visible and a tap shows "Level 9 is locked".

The class header comment describes the old flow: it says the listener is attached only when the status is 0 and that the list is refilled only on result code 1000. That has to be rewritten to describe the new behaviour. The javadoc on CheckLevelStatus talks about hiding the overlay as soon as any row reads 0, which will no longer be true, so it gets rewritten too. The comment in onActivityCreated about statusLevel keeping its default of 0 now describes the reset inside CheckLevelStatus and moves there. The comment on CheckTickedImages stays accurate, since it still clears first and adds in cursor order.

A test should pin these cases down. With a cursor of [1], the overlay is visible and a tap does not start an activity. After the stored status changes to 0 and setUserVisibleHint(true) is called, the overlay is gone and a tap at position 2 produces an Intent carrying id 2 and level 9. An empty cursor yields a hidden overlay and a playable grid. Rows [0, 1] yield a visible overlay and a refused tap. A result with code 1000 and non-null data refreshes both the ticks and the lock. A result with any other code, or with null data, leaves everything untouched, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-9 grid of fifteen images, reads from the database which images are ticked and
  * whether the level is locked, and opens GameScreen for a tapped image. onActivityCreated binds
- * the adapter to the shared tickedImagesList, fills that list, then reads the level status. The
- * click listener is attached only when the status is 0. When GameScreen returns result code 1000
- * with non-null data, the list is refilled from the database and the grid is refreshed.
+ * the adapter to the shared tickedImagesList and attaches the click listener, then refreshLevel
+ * fills that list and reads the level status. A tap opens GameScreen only while the status is 0;
+ * otherwise a short "locked" message is shown. The data is reloaded whenever the page becomes
+ * visible to the user again and when GameScreen returns result code 1000 with non-null data.
  */
 package com.cysavik.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysavik.adapters.MyCustomImageAdapter;
 import com.cysavik.cricketquiz.GameScreen;
@@ -59,52 +61,76 @@
 		imageAdapter.notifyDataSetChanged();
 		gridView.setFocusable(false);
 		
+		refreshLevel();
+
+		// The listener is always attached. Whether a tap opens GameScreen depends on statusLevel at
+		// the time of the tap, so a level unlocked later becomes playable without recreating the
+		// fragment.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,int position, long id)
+			{
+				if(statusLevel!=0)
+				{
+					Toast.makeText(getActivity(), "Level "+levelno+" is locked", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i=new Intent(getActivity(),GameScreen.class);
+				// position is the zero-based grid index, so tapping the third image sends
+				// 2.
+				i.putExtra("id", position);
+				i.putExtra("level", levelno);
+				// Request code 1000 is not checked on return. onActivityResult tests only
+				// the result code.
+				startActivityForResult(i,1000);
+			}
+		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before onActivityCreated; the views are not ready then and the
+		// first load happens in onActivityCreated instead.
+		if(isVisibleToUser && gridView != null && getActivity() != null)
+		{
+			refreshLevel();
+		}
+	}
+
+	/**
+	 * Reloads the ticked images and the lock status from the database and redraws the grid, so
+	 * the ticks, the lock overlay and the tap handling always match what is stored.
+	 */
+	private void refreshLevel()
+	{
 		CheckTickedImages();
 		CheckLevelStatus();
-
-		// statusLevel holds the value from the last cursor row. If the cursor has no rows it keeps
-		// its default of 0, so the grid is still clickable.
-		if(statusLevel==0)
-		{
-	  		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	        {
-	        		@Override
-	        		public void onItemClick(AdapterView<?> parent, View v,int position, long id)
-	        		{
-	        			Intent i=new Intent(getActivity(),GameScreen.class);
-	        			// position is the zero-based grid index, so tapping the third image sends
-	        			// 2.
-	        			i.putExtra("id", position);
-	        			i.putExtra("level", levelno);
-	        			// Request code 1000 is not checked on return. onActivityResult tests only
-	        			// the result code.
-	        			startActivityForResult(i,1000);  
-	        		}
-	        });
-		}
+		imageAdapter.notifyDataSetChanged();
 	}
     
 	
 	/**
-	 * Hides the lock overlay as soon as any row reads 0. Each row overwrites statusLevel, so the
-	 * field ends with the last row's value.
+	 * Each row overwrites statusLevel, so the field ends with the last row's value. It is reset to
+	 * 0 first, so a cursor with no rows counts as unlocked on every call. The lock overlay is then
+	 * shown or hidden from that same value, so the overlay and the tap handling never disagree.
 	 */
 	private void CheckLevelStatus()
 	{
+		statusLevel = 0;
 		Cursor c = dataBaseHandler.checkLevelStatus(getActivity(),levelno);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) 
 		{
 			statusLevel = c.getInt(0);
 			Log.e("level status", "Fragment 9 === "+ statusLevel);
-			if(statusLevel==0)
-			{
-				RelativeLayout lockedLayout = (RelativeLayout) getActivity().findViewById(R.id.lockedLayout9);
-				lockedLayout.setVisibility(View.GONE);
-			}
 			c.moveToNext();
 		}
 		c.close();
+		RelativeLayout lockedLayout = (RelativeLayout) getActivity().findViewById(R.id.lockedLayout9);
+		lockedLayout.setVisibility(statusLevel==0 ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -139,23 +165,8 @@
 	    	
 	    	if (data != null)
 	    	{
-	    		// Repeats the CheckTickedImages refill, logging each id.
-	    		tickedImagesList.clear();
-	    		int tickedId;
-	    		Cursor c = dataBaseHandler.checkTickForimage(getActivity(),levelno);
-	    		c.moveToFirst();
-	    		while (c.isAfterLast() == false) 
-	    		{
-	    			tickedId = c.getInt(0);
-	    			Log.e("on Activity","=== "+tickedId);				
-	    			tickedImagesList.add(tickedId);
-	    			c.moveToNext();
-	    		}
-	    		c.close();
-	    		
-	    		imageAdapter.notifyDataSetChanged();
-	    		gridView.setAdapter(imageAdapter);
-	    	    imageAdapter.notifyDataSetChanged();
+	    		// Reloads the ticks and the lock status the same way as when the page is shown.
+	    		refreshLevel();
 	   	       	
 	    		
 	    	}
